Calling ArrayAdapter's bulk add methods on the colour adapter appears to work, but the new colours never show up. The row count and cell colours come only from the adapter's own colour list, which bulk adds skip. It should be possible to add several colours in one call and have them appear as swatches, with the list redrawn once rather than once per colour.

The adapter keeps two stores. Rows come from its own `colors` list: `getCount` returns `colors.size()` and `getItem` and `getView` read through `getColor`. The `add` override keeps both stores in step. It casts the object to `Integer`, appends it to `colors`, then passes it to `super.add`, which also tells observers to redraw. ArrayAdapter also offers `addAll(Collection)` and `addAll(Object...)`, and this class does not override them. They only fill ArrayAdapter's internal storage and then notify. The list redraws, but `getCount` still reports the old size, so the new colours never appear. A caller that loads a palette in one step gets an adapter that quietly shows nothing.

The obvious workaround is to loop over `add`. That notifies once per colour, and each one prompts a fresh layout pass. I will override both bulk methods instead, because callers will reach for them by name. Each override appends to `colors` and then hands the batch to the matching `super.addAll`, so the two stores stay in step just as they do for `add`. The framework's bulk add notifies once at the end, so a palette of any size triggers a single redraw. The varargs form wraps its array with `Arrays.asList` and passes it to the `Collection` override. With a `List` argument, Java picks the non-varargs overload, so there is no loop back into itself. On the framework side, ArrayAdapter's varargs and collection versions each write straight to their storage, so the super call does not re-enter this class. That needs `Arrays` and `Collection` imported next to the existing `ArrayList` and `List` imports.

`add` has one property worth keeping: a non-`Integer` throws `ClassCastException` before either list changes. The bulk override copies every element into a fresh list with an `Integer` cast first, and only then touches `colors` or the superclass. A collection holding a stray `String` therefore fails with both stores untouched, rather than leaving a half-added batch that only one store holds. An empty collection adds nothing to either list, and the framework still sends its one notification, which is harmless.

`setColors` is left as it is. After it runs, `colors` is the caller's own list, so bulk adds append to that list exactly as `add` already does. Nothing that `ColorSelectListener` or `StoreBarcodeActivity` uses changes: `getColor`, `setColors` and the constructor keep their signatures and behaviour.

Take an empty adapter and `addAll(Arrays.asList(0xFFFF0000, 0xFF00FF00))`. Today `getCount` stays at 0 even though the superclass holds two items. Afterwards `getCount` is 2 and `getColor(1)` returns -16711936, the `0xFF00FF00` swatch. A test should cover both overloads, the count and order that result, and the case where `addAll` is given `Arrays.asList(1, "x")`. That call should throw while `getCount` stays unchanged.

@@ -15,6 +15,8 @@
 import com.dorrevo.android.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public final class ColorAdapter extends ArrayAdapter {
@@ -45,6 +47,24 @@
         colors.add(color);
         // ArrayAdapter.add also notifies observers by default, which prompts the list to redraw.
         super.add(color);
+    }
+
+    @Override
+    public final void addAll(Collection collection) {
+        // Every element is cast first, so a non-Integer throws ClassCastException before either
+        // list changes, as it does in add.
+        List added = new ArrayList();
+        for (Object object : collection) {
+            added.add((Integer) object);
+        }
+        colors.addAll(added);
+        // ArrayAdapter.addAll notifies observers once for the whole batch.
+        super.addAll(added);
+    }
+
+    @Override
+    public final void addAll(Object... items) {
+        addAll(Arrays.asList(items));
     }
 
     @Override
